The border layout's list of child keys drifts away from what its five regions show. Putting a new child into an occupied region, or emptying a region through its setter, leaves the old key listed. Setting the same child twice lists it twice. Removal trusts the location stored on the child, so a stale one can empty a neighbour's region, and a non-numeric one throws. Each placed child should hold one region and be listed once, replaced or cleared children should no longer be listed, and removal should affect only the child given, whatever its stored location says. Children whose location names no region should be treated as today.

The layout keeps two records of its children: the nodes that `impl` shows in its regions, and the `keys` list. Every region setter writes to both, but it only ever adds to the second. `setLeft`, for example, hands the child to `impl`, sets parent and location, and appends the key. Nothing in the setter asks who was in the region before or whether the key is already listed.

The simplest failure is replacement. Say the left region holds a child with key "A" and the list is ["A"]. Calling `setLeft` with a child whose key is "B" gives ["A", "B"] today, although only "B" has been assigned to the left region. With the new code the occupant is looked up first, its key is taken out, and the list ends as ["B"].

This is an ordinary path. The command that puts a new component into a border layout reads `getComponent(direction)` to remember the old occupant and then calls a setter such as `setBottom` or `setLeft` with the new one. Replacing an occupant is therefore something the program expects to do, and the layout should keep its own books straight when it happens.

The second failure is repetition. Calling `setLeft` twice with "A" yields ["A", "A"] now. `removeComponent` then takes out only the first match, so "A" stays listed after the child is gone. Under the new code the second call finds the key already present and leaves the list at ["A"], so one removal empties it.

Clearing has the same gap. The comment above `setLeft` says outright that null leaves the key list alone and relies on `removeComponent` to finish the job. That holds only if every caller goes through removal. I want null to mean the region is empty in both records, so the comment has to change along with the behaviour.

Removal has a different weakness: it reads the child's stored location and clears that region without checking who is there. Suppose "A" sits left and "B" sits right, and the location on "A" has since become 3. Removing "A" today calls `setRight(null)`, so "B" disappears from view while "A" remains on the left, and the list becomes ["B"]. In the new code the search finds "A" in region 2, clears that one, and leaves "B" where it is.

The location is a value on the child that other code can set, so I do not want to treat it as proof of position. Asking `impl` which region holds the object is more direct. It also means removal no longer parses the location, so a non-numeric value there stops raising `NumberFormatException`. The stored location itself is not altered by removal, which matters if a caller wants to add the child back to the same place.

I could patch each of the five setters separately, but the rule has several steps and five copies would soon differ. One private method, `placeInRegion`, carries it, and the setters pass their code and child. A small switch in `showInRegion` is then the only place that turns a code into a call on `impl`. The numeric codes get names, with the same values as before, since they are stored on children and are probably used in saved forms as well.

Another option is to keep an array of the five occupants in this class. That would be a third record to hold in step with the other two, which is the very problem I am solving. `getComponent` already delegates to `impl` and callers use it to find an occupant, so I rely on the same query. I take it that `impl` answers with the same 0 to 4 codes and returns null for an empty region; the way callers use it makes that very likely, but it is worth confirming first.

A move inside the layout needs care too. If "A" is on the left and `setRight` is called with it, the present setter never clears the left region itself and appends a second "A". The new method finds the old region and empties it before showing the child in the new one. That order matters because a JavaFX parent does not accept the same node twice among its children. The key keeps its place in the list, as the child never leaves the layout.

For a replaced child I drop the key but deliberately leave its parent alone. A caller may already have put it into another container before setting the new child here, and resetting the parent at that point would break the new relationship. The same reasoning applies to its location. The layout only gives up its own claim on the child, which is all it can safely know about.

`addComponent` can now ask whether the location is one of the five codes and call the shared method, so its switch goes. The block after it stays: when this layout has a parent and the location names no region, the child still gets this layout as parent and its key listed, without being shown. That is an odd case, but callers may depend on it, so I keep it and make the comment say what it does. The final key removal in `removeComponent` stays for the same reason, because such a child has no region to clear.

Comparison is by identity, not by key. The question is whether this very object occupies the region, and two objects with equal keys would make a key comparison ambiguous. If a child is replaced by another object with the same key, the old entry is removed and the new one added, so the list still holds that key once. Calling a setter with the current occupant still passes it to `impl` again, as it does now.

Tests should check regions and keys together. They should cover replacing an occupant, setting the same child twice and then removing it, clearing with null, and moving a child from left to right without removing it first. One more should change a placed child's location to a neighbour's code, remove it, and verify that the neighbour is still shown and listed. A last one should add a child with location 7 to a layout that has a parent and confirm that the key is listed while all five regions stay empty, then remove it and find the list empty.

@@ -2,9 +2,10 @@
  * Design-time border layout that places children in five regions of an impl_BorderLayout node.
  * That node is also its JavaFX node, and it handles sizing, selection marks, drag hit tests,
  * visibility and focus. Each region setter stores a numeric location code on the child (0 top, 1
- * bottom, 2 left, 3 right, 4 center), makes this layout its parent and records its key.
- * addComponent and removeComponent map that code back to the matching setter. The head-right
- * indicators depend on whether the component view key names this layout.
+ * bottom, 2 left, 3 right, 4 center), makes this layout its parent and lists its key once. A
+ * child holds one region at most, and a replaced or cleared child loses its key here.
+ * addComponent places a child by that code; removeComponent clears the region that really holds
+ * the child. The head-right indicators depend on whether the component view key names this layout.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.layout;
 
@@ -18,6 +19,15 @@
 import javafx.scene.Node;
 
 public class DesignBorderLayout extends BaseLayoutObject {
+	// Location codes stored on the children; callers use the same numbers.
+	private static final int REGION_TOP = 0;
+	private static final int REGION_BOTTOM = 1;
+	private static final int REGION_LEFT = 2;
+	private static final int REGION_RIGHT = 3;
+	private static final int REGION_CENTER = 4;
+	private static final int REGION_COUNT = 5;
+	private static final int NO_REGION = -1;
+	
 	private impl_BorderLayout impl  = null;
 	
 	public DesignBorderLayout(ILayoutComponentSite site) {
@@ -41,53 +51,28 @@
 	}
 	
 	/**
-	 * Passing null only clears the region in the impl and leaves the key list alone;
-	 * removeComponent removes the key itself afterwards. Each non-null call appends the key again,
-	 * so setting the same child twice lists its key twice.
+	 * Like every region setter, this replaces whatever the region holds. The key of a replaced
+	 * child leaves the key list, and null empties the region. Setting the same child again keeps
+	 * its single key.
 	 */
 	public void setLeft(BaseLayoutComponent left) {
-		this.impl.setLeft(left);
-		if (left != null) {
-			left.setParent(this);
-			left.setLocation(2);
-			this.keys.add(left.getKey());
-		}
+		this.placeInRegion(REGION_LEFT, left);
 	}
 	
 	public void setRight(BaseLayoutComponent right) {
-		this.impl.setRight(right);
-		if (right != null) {
-			right.setParent(this);
-			right.setLocation(3);
-			this.keys.add(right.getKey());
-		}
+		this.placeInRegion(REGION_RIGHT, right);
 	}
 	
 	public void setTop(BaseLayoutComponent top) {
-		this.impl.setTop(top);
-		if (top != null) {
-			top.setParent(this);
-			top.setLocation(0);
-			this.keys.add(top.getKey());
-		}
+		this.placeInRegion(REGION_TOP, top);
 	}
 	
 	public void setBottom(BaseLayoutComponent bottom) {
-		this.impl.setBottom(bottom);
-		if (bottom != null) {
-			bottom.setParent(this);
-			bottom.setLocation(1);
-			this.keys.add(bottom.getKey());
-		}
+		this.placeInRegion(REGION_BOTTOM, bottom);
 	}
 	
 	public void setCenter(BaseLayoutComponent center) {
-		this.impl.setCenter(center);
-		if (center != null) {
-			center.setParent(this);
-			center.setLocation(4);
-			this.keys.add(center.getKey());
-		}
+		this.placeInRegion(REGION_CENTER, center);
 	}
 
 	@Override
@@ -99,27 +84,11 @@
 	public void addComponent(int index, BaseLayoutComponent component) {
 		// 位置：0 上，1 下，2 左，3 右，4 中
 		int direction = (Integer) component.getLocation();
-		switch (direction) {
-		case 0:
-			this.setTop(component);
-			break;
-		case 1:
-			this.setBottom(component);
-			break;
-		case 2:
-			this.setLeft(component);
-			break;
-		case 3:
-			this.setRight(component);
-			break;
-		case 4:
-			this.setCenter(component);
-			break;
-		default:
-			break;
-		}
-		// The setter already set the parent and added the key, so with a parent set the key is
-		// added here only when it is not yet listed.
+		if (direction >= 0 && direction < REGION_COUNT) {
+			this.placeInRegion(direction, component);
+		}
+		// A placed child is already listed. One whose location names no region is not shown, but
+		// with a parent set it still gets this layout as parent and its key is listed.
 		if (this.parent != null && !this.keys.contains(component.getKey())) {
 			component.setParent(this);
 			this.keys.add(component.getKey());
@@ -128,30 +97,13 @@
 
 	@Override
 	public void removeComponent(BaseLayoutComponent component) {
-		// The location is parsed from its string form, so an Integer and a numeric String both
-		// work; a non-numeric value throws NumberFormatException.
-		String loctionStr = component.getLocation().toString();
-		int direction = Integer.parseInt(loctionStr);
-		switch (direction) {
-		case 0:
-			this.setTop(null);
-			break;
-		case 1:
-			this.setBottom(null);
-			break;
-		case 2:
-			this.setLeft(null);
-			break;
-		case 3:
-			this.setRight(null);
-			break;
-		case 4:
-			this.setCenter(null);
-			break;
-		default:
-			break;
-		}
-		// Removes only the first matching key; addComponent lists each key once.
+		// The child itself is looked up, so a location that changed after it was placed cannot
+		// clear the region of another child.
+		int region = this.findRegion(component);
+		if (region != NO_REGION) {
+			this.placeInRegion(region, null);
+		}
+		// Clearing the region has dropped the key; this covers a child listed without a region.
 		this.keys.remove(component.getKey());
 	}
 
@@ -163,6 +115,67 @@
 	@Override
 	public int indexOf(BaseLayoutComponent component) {
 		return -1;
+	}
+
+	/**
+	 * Puts the component into the region and keeps the key list in step with it. A child that is
+	 * replaced or cleared loses its key, but its parent and location are left alone, because the
+	 * caller may already have moved it into another container.
+	 */
+	private void placeInRegion(int region, BaseLayoutComponent component) {
+		BaseLayoutComponent previous = this.impl.getComponent(region);
+		if (previous != null && previous != component) {
+			this.keys.remove(previous.getKey());
+		}
+		if (component == null) {
+			this.showInRegion(region, null);
+			return;
+		}
+		// The old region is emptied first, so the node is never in two regions at once.
+		int oldRegion = this.findRegion(component);
+		if (oldRegion != NO_REGION && oldRegion != region) {
+			this.showInRegion(oldRegion, null);
+		}
+		this.showInRegion(region, component);
+		component.setParent(this);
+		component.setLocation(region);
+		if (!this.keys.contains(component.getKey())) {
+			this.keys.add(component.getKey());
+		}
+	}
+
+	/**
+	 * Returns the code of the region that holds this very component, or NO_REGION.
+	 */
+	private int findRegion(BaseLayoutComponent component) {
+		for (int region = 0; region < REGION_COUNT; region++) {
+			if (this.impl.getComponent(region) == component) {
+				return region;
+			}
+		}
+		return NO_REGION;
+	}
+
+	private void showInRegion(int region, BaseLayoutComponent component) {
+		switch (region) {
+		case REGION_TOP:
+			this.impl.setTop(component);
+			break;
+		case REGION_BOTTOM:
+			this.impl.setBottom(component);
+			break;
+		case REGION_LEFT:
+			this.impl.setLeft(component);
+			break;
+		case REGION_RIGHT:
+			this.impl.setRight(component);
+			break;
+		case REGION_CENTER:
+			this.impl.setCenter(component);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public BaseLayoutComponent getComponent(int direction) {
